The class has two methods that count armour: one counts every occupied armour slot and one counts ghillie pieces. Each has its own copy of the same loop over equipment slots. The copies could drift apart, for example if one gains a slot filter the other lacks. Both counts should come from one shared armour-slot scan, with every count they return unchanged.

Today `wornArmorPieces` and `ghilliePieces` are the same method apart from one test. Each declares a counter and walks `EquipmentSlot.values()`. Each skips slots where `slot.isArmor()` is false, increments on a match and returns the count. The only difference is the condition on the stack. One uses `!player.getItemBySlot(slot).isEmpty()` and the other uses `player.getItemBySlot(slot).getItem() instanceof GhillieArmorItem`. The real rule, "armour slots only, never the hands", is therefore written twice. A later change, such as counting body armour differently, would have to be made in both places. Forgetting one would quietly leave the invisibility penalty and the camouflage and ghost checks disagreeing about what counts as worn armour.

I want one private helper that owns the slot walk and the `isArmor()` filter. It takes a `Predicate<ItemStack>` and tests the stack in each armour slot. Both existing methods then shrink to one-line delegations with a lambda. I keep the methods rather than inlining the helper at the call sites because `ghilliePieces` is public and probably used beyond this class. Its name and signature stay exactly as they are, and `wornArmorPieces` keeps its name too. I could instead have `wornArmorPieces` return the slot list and filter it. That would allocate a collection on every five-tick refresh for every player, which is wasteful for a two-line test. A plain predicate with a counter keeps the current allocation-free loop. `java.util.function.Predicate` comes from the standard library, so its import is the only other line needed.

The semantics must not shift. The predicate receives exactly what `player.getItemBySlot(slot)` returns, as both loops use now. The `slot.isArmor()` check stays first in the `&&`, so hand slots are never fetched, just as before. The empty check and the ghillie check keep their current meaning: an empty stack's item is air, which is not a `GhillieArmorItem`, so ghillie counting is not affected by empty slots.

Take a player with an iron helmet, two ghillie pieces on chest and legs, empty feet and a sword in hand. Under the current loops, `wornArmorPieces` returns 3 and `ghilliePieces` returns 2, and the sword is ignored because its slot fails `isArmor()`. With the shared helper, the non-empty predicate matches helmet, chest and legs for 3. The ghillie predicate matches chest and legs for 2. With nothing worn at all, both return 0 either way.

A test should compare the two counts for mixed loadouts: empty, full plain armour, partial ghillie, and an item held in the hands. The gametests that call `refreshNow` already run through `wornArmorPieces` whenever invisibility is active. It is still worth checking that a sword in the main hand never raises either count, because that is the one behaviour the shared filter now has to guarantee for both callers.

@@ -26,6 +26,8 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.function.Predicate;
 
 /**
  * Per-player server-side stealth state: visibility, noise decay, scent trail, lens broadcast and the
@@ -132,17 +134,18 @@
 	}
 
 	private static int wornArmorPieces(ServerPlayer player) {
-		int count = 0;
-		for (EquipmentSlot slot : EquipmentSlot.values()) {
-			if (slot.isArmor() && !player.getItemBySlot(slot).isEmpty()) count++;
-		}
-		return count;
+		return countArmor(player, stack -> !stack.isEmpty());
 	}
 
 	public static int ghilliePieces(ServerPlayer player) {
+		return countArmor(player, stack -> stack.getItem() instanceof GhillieArmorItem);
+	}
+
+	/** Counts armour slots whose stack matches; hand slots are never looked at. */
+	private static int countArmor(ServerPlayer player, Predicate<ItemStack> matches) {
 		int count = 0;
 		for (EquipmentSlot slot : EquipmentSlot.values()) {
-			if (slot.isArmor() && player.getItemBySlot(slot).getItem() instanceof GhillieArmorItem) count++;
+			if (slot.isArmor() && matches.test(player.getItemBySlot(slot))) count++;
 		}
 		return count;
 	}
